Today an unknown option id is not treated as unknown. Any id outside 0 to 28, such as -1, 29 or 30, passes through both switches in accept and silently sets the life line cut to FALSE. A typo or a stale id therefore overwrites a real attribute with no error. The cut FALSE choice is also the only value with no explicit id of its own.

Wanted: cut FALSE gets the explicit id 29. Ids 0 to 28 keep their current effect. Any id outside 0 to 29 fails when the consumer is created, before it can write to a profile.

The class holds one final int, optionId, and its accept method turns that id into a single setter call on the ProfileData it receives. The dispatch is split across two switch statements. The first handles ids 0 to 6 and breaks on anything else. The second handles ids 7 to 28. Its default is written first but is still only taken when nothing matches. Whatever survives both switches reaches the last statement of the method, which sets LifeLineCut to FALSE.

That last statement is both the cut FALSE choice and the fallback for everything the switches do not know. The header comment says this outright: any id outside 0 to 28 sets LifeLineCut to FALSE. So optionId 29, the natural next id, sets cut FALSE. So do optionId 30, optionId -1 and optionId 1000. None of them produces an error. A mistyped id in whatever code builds these consumers ends up quietly rewriting a life line attribute the user never chose.

The cause is structural. The absence of a match is used as a value. Because every case returns right after its setter, the only way to reach the final line is to match nothing, and the code treats that as a choice. The life line comment spells this out: the cut FALSE value has no case of its own and comes from the statement after the switch. Validation cannot reject every unmatched id while "no match" still means "cut FALSE". First cut FALSE needs an id of its own, and only then can "no match" become an error.

I give cut FALSE the id 29. It is the only free slot that keeps the numbering dense. It also matches what the code already does for 29, since 29 falls through to exactly that setter today. Every id from 0 to 28 keeps its current case and setter unchanged, so consumers built with those ids behave as before.

I check the id in the constructor rather than only in accept. optionId is final and alone decides what every accept call writes, so a bad id is wrong from the moment the object exists. Failing at construction points at the code that chose the id, not at whichever later call happens to run the consumer. The constructor throws IllegalArgumentException when optionId is below 0 or above a private upper bound of 29. The message names the rejected id and the valid range. I keep the bound as a private static constant so the check and the message share one number, and no new public name appears.

With the id range guaranteed, I fold the two switches into one. The split adds nothing. The first switch's default breaks straight into a second switch on the same variable, and the second one's misplaced default needed a comment to explain it. One switch with cases 0 to 29 in order reads more plainly. It ends in a default that throws IllegalStateException with the id. That default cannot be reached once the constructor has checked the id, but if someone widens the range without adding a case, the method fails loudly instead of falling through to an arbitrary setter.

While rewriting the body I also cast the argument once at the top into a local ProfileData, instead of casting in each of the thirty branches. This does not change any exception a caller sees. An argument of another type still throws ClassCastException, now on the first line rather than inside the branch. A null argument still casts cleanly and then throws NullPointerException at the setter call, as the accept comment already says. I reword that comment to mention the single cast but keep both exception statements, since both stay true.

I considered another fix. The final line could be kept as the cut FALSE statement, with a range check placed just before it. That keeps the awkward pattern where the behaviour of one value depends on every other case returning early. It also leaves cut FALSE as the one value with no explicit id. An explicit case 29 makes the value visible in the same place as its TRUE twin at 28.

I also considered throwing from accept for unknown ids and leaving the constructor alone. That would still let an invalid consumer be built and passed around, possibly into a list of options shown to the user, and it would only fail when picked. The constructor check catches the mistake as early as possible.

Here are two example inputs. With optionId 29, the current code matches nothing in either switch and sets LifeLineCut FALSE. The new code matches case 29 and sets LifeLineCut FALSE, so the result is the same. With optionId 30, the current constructor accepts it and every accept call sets LifeLineCut FALSE. The new constructor throws IllegalArgumentException with the message "Unknown profile option id 30, expected 0 to 29", and no consumer is created. The id -1 gives the same message with -1.

This change is meant to be visible to callers. Any code that today builds the cut FALSE consumer with an id other than 29 will now fail at construction. I still have to check how the cut FALSE option is created elsewhere. It is probably 29, given the dense numbering, but that is an inference. Ids 0 to 28 are untouched.

The comments need mending too. The file header describes the two-switch split and the "anything outside 0 to 28" fallback, and both stop being true. It should instead say there is one switch over ids 0 to 29 and that the constructor rejects anything else. The class javadoc gains one sentence giving the valid range. The head-line comment now sits above cases 0 to 12 in a single switch, so it can list slope, depth and chained alongside the first four groups. The life-line comment should say the block covers ids 25 to 29, with 28 and 29 as the cut TRUE and FALSE values. The comment about the default being written first goes away with the second switch.

The field comment, saying optionId is set once in the constructor and alone decides what accept writes, is still accurate and stays. The lopsided pairs also stay as they are. Head line length has only LONG and life line depth has only DEEP. Those are which choices exist, not dispatch bugs, and adding values would invent options the profile screen may not offer.

A test should cover several things. For every id from 0 to 29, exactly one expected setter is called, with cut FALSE under 29 and cut TRUE under 28. Constructing with -1 and with 30 throws IllegalArgumentException and the message names the id. Passing a non-ProfileData object to a valid consumer still throws ClassCastException, and passing null still throws NullPointerException. A test that records the state before and after one accept call with, for instance, id 13 can confirm that only heart line length changes and the life line cut is left alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer option id to one setter call on a ProfileData, so a single Consumer class
- * can stand for head, heart or life line choices. accept checks ids 0 to 6 in a first switch and
- * ids 7 to 28 in a second. Any id outside 0 to 28 reaches the final line and sets LifeLineCut to
- * FALSE.
+ * can stand for head, heart or life line choices. accept dispatches ids 0 to 29 through a single
+ * switch, one case per attribute value, with 29 setting LifeLineCut to FALSE. The constructor
+ * rejects any id outside 0 to 29, so no id falls through to an unintended setter.
  */
 package com.braravia.palmistry.ui.profile;
 
@@ -12,6 +12,7 @@
 
 /**
  * Sets one profile line attribute, chosen by option id, on the given {@link ProfileData}.
+ * Valid option ids run from 0 to 29; any other id is rejected when the consumer is created.
  */
 public final class ProfileOptionConsumer
         implements Consumer {
@@ -21,124 +22,127 @@
      */
     public final int optionId;
 
+    /**
+     * Highest option id that accept knows; 29 is the life line cut FALSE choice.
+     */
+    private static final int LAST_OPTION_ID = 29;
+
     public ProfileOptionConsumer(int optionId) {
+        if (optionId < 0 || optionId > LAST_OPTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown profile option id " + optionId + ", expected 0 to " + LAST_OPTION_ID);
+        }
         this.optionId = optionId;
     }
 
     /**
-     * Implements the raw Consumer, so the argument arrives as Object and each branch casts it to
-     * ProfileData. An argument of another type throws ClassCastException, and a null argument
-     * throws NullPointerException at the setter call.
+     * Implements the raw Consumer, so the argument arrives as Object and is cast to ProfileData
+     * once before the option is dispatched. An argument of another type throws
+     * ClassCastException, and a null argument throws NullPointerException at the setter call.
      */
     public final void accept(Object obj) {
-        // Each case returns right after its setter, so exactly one attribute is set per call;
-        // unmatched ids break out of this switch into the second one.
+        ProfileData profile = (ProfileData) obj;
+        // Each case returns right after its setter, so exactly one attribute is set per call.
         switch (optionId) {
             // Ids 0 to 12 set head-line attributes, though not in the fragment's group order: 0 is
-            // length, 1 and 2 are wavy, 3 and 4 are fragmented, and 5 and 6 are shape.
+            // length, 1 and 2 are wavy, 3 and 4 are fragmented, 5 and 6 are shape, 7 and 8 are
+            // slope, 9 and 10 are depth, and 11 and 12 are chained.
             case 0:
-                ((ProfileData) obj).setHeadLineLength(ProfileData.HeadLineLength.LONG);
+                profile.setHeadLineLength(ProfileData.HeadLineLength.LONG);
                 return;
             case 1:
-                ((ProfileData) obj).setHeadLineWavy(ProfileData.HeadLineWavy.TRUE);
+                profile.setHeadLineWavy(ProfileData.HeadLineWavy.TRUE);
                 return;
             case 2:
-                ((ProfileData) obj).setHeadLineWavy(ProfileData.HeadLineWavy.FALSE);
+                profile.setHeadLineWavy(ProfileData.HeadLineWavy.FALSE);
                 return;
             case 3:
-                ((ProfileData) obj).setHeadLineFragmented(ProfileData.HeadLineFragmented.TRUE);
+                profile.setHeadLineFragmented(ProfileData.HeadLineFragmented.TRUE);
                 return;
             case 4:
-                ((ProfileData) obj).setHeadLineFragmented(ProfileData.HeadLineFragmented.FALSE);
+                profile.setHeadLineFragmented(ProfileData.HeadLineFragmented.FALSE);
                 return;
             case 5:
-                ((ProfileData) obj).setHeadLineShape(ProfileData.HeadLineShape.STRAIGHT);
+                profile.setHeadLineShape(ProfileData.HeadLineShape.STRAIGHT);
                 return;
             case 6:
-                ((ProfileData) obj).setHeadLineShape(ProfileData.HeadLineShape.CURVE);
+                profile.setHeadLineShape(ProfileData.HeadLineShape.CURVE);
                 return;
-            default:
-                break;
-        }
-
-        switch (optionId) {
-            // The default is written first, but Java takes it only when no case matches. For
-            // example, optionId 29 or -1 passes through both switches and ends at the LifeLineCut
-            // FALSE line below.
-            default:
-                break;
             case 7:
-                ((ProfileData) obj).setHeadLineSlope(ProfileData.HeadLineSlope.TRUE);
+                profile.setHeadLineSlope(ProfileData.HeadLineSlope.TRUE);
                 return;
             case 8:
-                ((ProfileData) obj).setHeadLineSlope(ProfileData.HeadLineSlope.FALSE);
+                profile.setHeadLineSlope(ProfileData.HeadLineSlope.FALSE);
                 return;
             case 9:
-                ((ProfileData) obj).setHeadLineDepth(ProfileData.HeadLineDepth.DEEP);
+                profile.setHeadLineDepth(ProfileData.HeadLineDepth.DEEP);
                 return;
             case 10:
-                ((ProfileData) obj).setHeadLineDepth(ProfileData.HeadLineDepth.SHALLOW);
+                profile.setHeadLineDepth(ProfileData.HeadLineDepth.SHALLOW);
                 return;
             case 11:
-                ((ProfileData) obj).setHeadLineChained(ProfileData.HeadLineChained.TRUE);
+                profile.setHeadLineChained(ProfileData.HeadLineChained.TRUE);
                 return;
             case 12:
-                ((ProfileData) obj).setHeadLineChained(ProfileData.HeadLineChained.FALSE);
+                profile.setHeadLineChained(ProfileData.HeadLineChained.FALSE);
                 return;
             // Ids 13 to 24 cover the heart line; the SHORT and LONG lengths are 13 and 16, not
             // adjacent.
             case 13:
-                ((ProfileData) obj).setHeartLineLength(ProfileData.HeartLineLength.SHORT);
+                profile.setHeartLineLength(ProfileData.HeartLineLength.SHORT);
                 return;
             case 14:
-                ((ProfileData) obj).setHeartLineForked(ProfileData.HeartLineForked.TRUE);
+                profile.setHeartLineForked(ProfileData.HeartLineForked.TRUE);
                 return;
             case 15:
-                ((ProfileData) obj).setHeartLineForked(ProfileData.HeartLineForked.FALSE);
+                profile.setHeartLineForked(ProfileData.HeartLineForked.FALSE);
                 return;
             case 16:
-                ((ProfileData) obj).setHeartLineLength(ProfileData.HeartLineLength.LONG);
+                profile.setHeartLineLength(ProfileData.HeartLineLength.LONG);
                 return;
             case 17:
-                ((ProfileData) obj).setHeartLineDepth(ProfileData.HeartLineDepth.SHALLOW);
+                profile.setHeartLineDepth(ProfileData.HeartLineDepth.SHALLOW);
                 return;
             case 18:
-                ((ProfileData) obj).setHeartLineDepth(ProfileData.HeartLineDepth.DEEP);
+                profile.setHeartLineDepth(ProfileData.HeartLineDepth.DEEP);
                 return;
             case 19:
-                ((ProfileData) obj).setHeartLineShape(ProfileData.HeartLineShape.STRAIGHT);
+                profile.setHeartLineShape(ProfileData.HeartLineShape.STRAIGHT);
                 return;
             case 20:
-                ((ProfileData) obj).setHeartLineShape(ProfileData.HeartLineShape.CURVE);
+                profile.setHeartLineShape(ProfileData.HeartLineShape.CURVE);
                 return;
             case 21:
-                ((ProfileData) obj).setHeartLineChained(ProfileData.HeartLineChained.TRUE);
+                profile.setHeartLineChained(ProfileData.HeartLineChained.TRUE);
                 return;
             case 22:
-                ((ProfileData) obj).setHeartLineChained(ProfileData.HeartLineChained.FALSE);
+                profile.setHeartLineChained(ProfileData.HeartLineChained.FALSE);
                 return;
             case 23:
-                ((ProfileData) obj).setHeartLineWavy(ProfileData.HeartLineWavy.TRUE);
+                profile.setHeartLineWavy(ProfileData.HeartLineWavy.TRUE);
                 return;
             case 24:
-                ((ProfileData) obj).setHeartLineWavy(ProfileData.HeartLineWavy.FALSE);
+                profile.setHeartLineWavy(ProfileData.HeartLineWavy.FALSE);
                 return;
-            // Ids 25 to 28 set life-line attributes. The cut FALSE value has no case of its own
-            // and comes from the statement after this switch.
+            // Ids 25 to 29 set life-line attributes; 28 and 29 are the cut TRUE and FALSE values.
             case 25:
-                ((ProfileData) obj).setLifeLineDepth(ProfileData.LifeLineDepth.DEEP);
+                profile.setLifeLineDepth(ProfileData.LifeLineDepth.DEEP);
                 return;
             case 26:
-                ((ProfileData) obj).setLifeLineFragmented(ProfileData.LifeLineFragmented.TRUE);
+                profile.setLifeLineFragmented(ProfileData.LifeLineFragmented.TRUE);
                 return;
             case 27:
-                ((ProfileData) obj).setLifeLineFragmented(ProfileData.LifeLineFragmented.FALSE);
+                profile.setLifeLineFragmented(ProfileData.LifeLineFragmented.FALSE);
                 return;
             case 28:
-                ((ProfileData) obj).setLifeLineCut(ProfileData.LifeLineCut.TRUE);
+                profile.setLifeLineCut(ProfileData.LifeLineCut.TRUE);
                 return;
+            case 29:
+                profile.setLifeLineCut(ProfileData.LifeLineCut.FALSE);
+                return;
+            default:
+                // The constructor only accepts ids 0 to LAST_OPTION_ID, so this is never reached.
+                throw new IllegalStateException("Unknown profile option id " + optionId);
         }
-
-        ((ProfileData) obj).setLifeLineCut(ProfileData.LifeLineCut.FALSE);
     }
 }
